The review-test suite only checks marking on the nearly-right path. Choice and written questions are only ever answered right. The blank question is only tested with its second blank wrong, and no run ends below 66%. Nobody checks what the check page shows for a wrong answer of each type, or that the input error also appears on questions after the first. Nobody checks what a 0% run stores per question and per blank, or that a weak run stays in the history after a better retest. Wanted: integration cases that pin down the wrong-answer paths end to end.

The suite walks the list, question, check and result pages of the review test over HTTP. It has one helper, answer(), that decides right or wrong per question type. For type 01 it sends "R" or "W". For type 03 it sends ジャバ or パイソン. For type 02 it always sends りんご as the first blank and only varies the second between バナナ and みかん. runCategory() is built on top of answer() and takes a wrongType string, so a run is always "every question right except the ones of one type".

This covers a lot, but the wrong side of marking is thin. answerShowsCheckForEachQuestionType answers types 01 and 03 right and type 02 wrong, so "× 不正解" is only ever asserted for a blank question. The per-question history flags are only read for the blank question: the single flag query in resultRecordsHistoryThenRetestAndNextCategory returns "{#01}:1,{#02}:0". Nothing asserts the ANSWER_FLG of the SIGN_ID '0' rows that the choice and written questions write, even though that same test's comment says such rows exist. No run ever ends at 0%. So the stored rate 0, the right/wrong totals 0|3, and the weak mark on a fully failed run are all unchecked.

The blank question has two more cases that nothing covers, because answer() cannot express them. In one, both blanks are wrong. In the other, only the first blank is wrong. With the current lines, a "wrong" type 02 answer always yields {#01}:1,{#02}:0. A mix-up where the server copies one blank's flag to all blanks, or keys the flag by position, would pass unnoticed as long as the second blank were the wrong one.

I want to close this with new test cases, not by loosening the helpers. The first decision is how to let a run answer in ways other than "right except wrongType". One option is to add more string or boolean parameters to runCategory(). That does not scale: a blank answered first-wrong-second-right is not a property of the question type. Instead I give runCategory() an overload that takes a small private functional interface, Answerer, whose apply(page) returns the check page and may throw, as every post does. The existing three-argument runCategory() becomes a one-liner that builds the same answerer it used before. All current call sites keep their exact behaviour, and there is no ambiguity: a lambda is never a String, and the literal "" or "02" is never an Answerer. I cannot use java.util.function.Function because answer() throws Exception, which is why the interface is declared.

The second piece is a helper answerBlanks(page, first, second) that posts the two answer_result_02 values. answer() routes its type 02 branch through it with the same values as today (りんご and バナナ or みかん), so nothing changes for existing tests. A second helper, answerAllWrong(page), answers a type 02 page with いちご and みかん and any other page with answer(page, false). That makes a run where every part of every question is wrong.

The third piece is flags(question, testCnt), which returns the string_agg of SIGN_ID:ANSWER_FLG for one question in one run. The existing blank-flag assertion in the J4 test switches to it, with the same query text, ordering and expected value. The helper builds its SQL by concatenation because sql() is the only call known to take parameters; value() is only called with a single string. It returns Object, because I only use it inside assertEquals and do not want to assume what value() is declared to return.

With those in place, the new cases are as follows. wrongAnswerShowsCheckForEachQuestionType mirrors the existing J3 test but answers every question fully wrong. Before each answer it also posts an empty form and expects "解答を入力してください。" on the same "問 n". Today that is only checked for question 1. For each type the check page should show "× 不正解" and no "○ 正解". It should still list the correct answer: "<li>I5正しい選択肢</li>" for 01, "1:りんご" and "2:バナナ" for 02, and "<li>ジャバ</li>" for 03. The next/result buttons and the "n / 3 問終了" progress are asserted exactly as in the right-answer test.

blankQuestionStoresFlagOfEachBlank runs A with the type 02 question answered いちご then バナナ, and everything else right. The rate is 2 of 3 again, so the result page shows "2 / 3 問", 66% and 苦手, as in J4. The stored flags must be the mirror image, "{#01}:0,{#02}:1". The choice and written questions must each store "0:1".

allWrongRunRecordsZeroRateThenRetestKeepsIt runs A with answerAllWrong. It then expects "0 / 3 問", an average of 0%, 苦手, the weak comment, "1 回目", and a history row ending in <td>0%</td><td>苦手</td>. In the database, REVIEW_TEST_HST should hold "1|0", the lesson/chapter '0' totals should be "0|3", and the per-chapter seed row should still be "2|1". The flags should be "0:0" for I5Q1_01 and I5Q1_03 and "{#01}:0,{#02}:0" for the blank question. Only A was ticked, so "次のカテゴリへ" must be absent.

The same test then retests with every answer right. Following the arithmetic J4 already asserts, one ticked category of 3 plus a retest of 3 makes a total of 6 with 3 done, so "3 / 6 問終了". The second result page must show "2 回目", "3 / 3 問" and no weak comment. It must still show the first run's 0%/苦手 row. REVIEW_TEST_HST aggregated by TEST_CNT must read "1|0,2|100".

The existing J4 test also gets sharper. After A's first run I assert that the right choice and written questions stored "0:1". I also assert that the first run's answer order is "1,2,3" under the same SIGN_ID filter the test already uses for the second run, since its comment speaks of the order "restarting" without ever checking the start. After the all-right retest, the blank question must store "{#01}:1,{#02}:1" for TEST_CNT 2. That makes sure the second run writes its own rows rather than reusing the first run's flags.

Here is how an example plays out. Today, a type 02 page answered wrong through answer(page, false) posts りんご and みかん, and the only observable result is {#01}:1,{#02}:0. With answerAllWrong the same page posts いちご and みかん, and the test expects {#01}:0,{#02}:0, which nothing can produce today. With answerBlanks(p, "いちご", "バナナ") it expects {#01}:0,{#02}:1. A whole run of A through answerAllWrong is expected to store SUCCESS_RATE 0 and totals 0|3, against 66 and 2|1 for the J4 run.

Edge cases: runCategory() keeps its rule that n must be between 1 and the questions left, and the new overload carries that comment over. The question order is not fixed, so every new case reads questionType from the page, never from its position. Every new row uses the I5 prefix, so the existing @Before and @After cleanup already covers it, including a second REVIEW_TEST_HST row for A.

Finally, I update the file's header comment and the class javadoc to mention the wrong-answer runs, so they stay true.

@@ -5,7 +5,9 @@
  * forms rebuilt by form() from the hidden fields of the page before. That walks the list (UI01),
  * the question (UI02), the answer check (UI03) and the result page (UI04) in the order the server
  * expects. answer() and runCategory() fix which answers are right, so the asserted rates follow
- * from them, and SQL reads back what the result page stored.
+ * from them, and SQL reads back what the result page stored. Wrong answers of every type, blank
+ * questions with either blank wrong and a run with every answer wrong are walked as well, so the
+ * check page, the weak mark and the stored flags are pinned for the failing side too.
  */
 package jp.co.lanlador.waltz.WCON0040;
 
@@ -34,7 +36,8 @@
 /**
  * Review test: two categories of user01 in two lessons. A (I5Q1, lesson I5L1) has questions of
  * types 01, 02 and 03, rate 2 of 3 = 66% below its standard 70; B (I5Q2, lesson I5L2) has one
- * type 01 question, rate 3 of 4 = 75% over its standard 60.
+ * type 01 question, rate 3 of 4 = 75% over its standard 60. A run of A with everything wrong
+ * gives 0 of 3 = 0%, also below 70.
  */
 public class WCON0040IT extends WebTestSupport {
 
@@ -197,6 +200,39 @@
 		}
 	}
 
+	// ---- J3b: answer each question type wrong and see the check
+
+	@Test
+	public void wrongAnswerShowsCheckForEachQuestionType() throws Exception {
+		start();
+		String page = exec(A);
+		for (int n = 1; n <= 3; n++) {
+			String type = field(page, "questionType");
+			// An empty answer stays on the current question on every question, not only the first.
+			String empty = post("WCON0040_UI02Answer.action", form(page, "ui02", "answer_result_01", "", "answer_result_02", "",
+					"answer_result_02", "", "answer_result_03", ""));
+			assertTrue(empty, empty.contains("解答を入力してください。") && empty.contains("<form id=\"ui02\"") && empty.contains("問 " + n));
+
+			// Every part is wrong, so each type is marked wrong and still lists its right answer.
+			String check = answerAllWrong(page);
+			assertTrue(check, check.contains("問 " + n) && check.contains("× 不正解") && !check.contains("○ 正解"));
+			if ("01".equals(type)) {
+				assertTrue(check, check.contains("<li>I5正しい選択肢</li>"));
+			} else if ("02".equals(type)) {
+				assertTrue(check, check.contains("1:りんご") && check.contains("2:バナナ"));
+			} else {
+				assertTrue(check, check.contains("<li>ジャバ</li>"));
+			}
+			// A wrong answer moves on the same way as a right one.
+			assertEquals(check, n == 3, check.contains("結果を見る"));
+			assertEquals(check, n < 3, check.contains("次の問題へ"));
+			if (n < 3) {
+				page = post("WCON0040_UI02Init.action", form(check, "ui03"));
+				assertTrue(page, page.contains("問 " + (n + 1)) && page.contains(n + " / 3 問終了"));
+			}
+		}
+	}
+
 	// ---- J4: results, retest, next category
 
 	@Test
@@ -220,8 +256,13 @@
 		assertEquals("2|1", value("SELECT RIGHT_CNT || '|' || WRONG_CNT FROM TEST_CATEGORY_RESULT"
 				+ " WHERE QUESTION_CATEGORY_ID = 'I5Q1' AND LESSON_ID = '0' AND CHAPTER_ID = '0' AND USER_ID = 'user01'"));
 		// each blank keeps its own flag
-		assertEquals("{#01}:1,{#02}:0", value("SELECT string_agg(SIGN_ID || ':' || ANSWER_FLG, ',' ORDER BY SIGN_ID)"
-				+ " FROM REVIEW_QUESTION_HST WHERE QUESTION_ID = 'I5Q1_02' AND TEST_CNT = 1"));
+		assertEquals("{#01}:1,{#02}:0", flags("I5Q1_02", 1));
+		// The choice and written questions were right, and each writes one row under SIGN_ID '0'.
+		assertEquals("0:1", flags("I5Q1_01", 1));
+		assertEquals("0:1", flags("I5Q1_03", 1));
+		// The first run numbers its answers from 1 as well.
+		assertEquals("1,2,3", value("SELECT string_agg(ANSWER_ORDER::text, ',' ORDER BY ANSWER_ORDER)"
+				+ " FROM REVIEW_QUESTION_HST WHERE QUESTION_CATEGORY_ID = 'I5Q1' AND TEST_CNT = 1 AND SIGN_ID IN ('0', '{#01}')"));
 		// B is still pending, so the result page offers the next category.
 		assertTrue(page, page.contains("次のカテゴリへ"));
 
@@ -233,6 +274,8 @@
 		// All answers are right this time, 3 of 3, so A is no longer below its standard and the
 		// weak comment is gone.
 		assertTrue(page, page.contains("2 回目") && page.contains("class=\"right\">3 / 3 問") && !page.contains("I5Aを復習しましょう"));
+		// The second run writes its own blank rows, both right now, instead of reusing the first run's.
+		assertEquals("{#01}:1,{#02}:1", flags("I5Q1_02", 2));
 		// SIGN_ID '0' or '{#01}' keeps one row per question (the blank question writes a row for
 		// each blank), so the answer order restarts at 1 for this second run.
 		assertEquals("1,2,3", value("SELECT string_agg(ANSWER_ORDER::text, ',' ORDER BY ANSWER_ORDER)"
@@ -248,6 +291,60 @@
 		assertTrue(page, page.contains("問題カテゴリ：I5カテゴリB") && page.contains("2 回目") && page.contains("<td>0秒</td><td>50%</td>"));
 		// B is the last ticked category, so no next button appears.
 		assertFalse(page, page.contains("次のカテゴリへ"));
+	}
+
+	// ---- J4b: each blank is marked on its own
+
+	@Test
+	public void blankQuestionStoresFlagOfEachBlank() throws Exception {
+		start();
+		// Only the first blank is wrong this time, the mirror of the run in J4, and the other
+		// questions are right, so the rate is again 2 of 3.
+		String page = runCategory(exec(A), 3,
+				p -> "02".equals(field(p, "questionType")) ? answerBlanks(p, "いちご", "バナナ") : answer(p, true));
+		assertTrue(page, page.contains("class=\"right\">2 / 3 問") && page.contains("66%") && page.contains("苦手"));
+		assertEquals("{#01}:0,{#02}:1", flags("I5Q1_02", 1));
+		assertEquals("0:1", flags("I5Q1_01", 1));
+		assertEquals("0:1", flags("I5Q1_03", 1));
+	}
+
+	// ---- J4c: a run with every answer wrong, then a retest
+
+	@Test
+	public void allWrongRunRecordsZeroRateThenRetestKeepsIt() throws Exception {
+		start();
+		// Every question of A is answered wrong, the blank question with both blanks wrong, so
+		// the run gives 0 of 3, 0%, below 70 and so weak.
+		String page = runCategory(exec(A), 3, this::answerAllWrong);
+		assertTrue(page, page.contains("問題カテゴリ：I5カテゴリA") && page.contains("1 回目"));
+		assertTrue(page, page.contains("class=\"right\">0 / 3 問") && page.contains("class=\"avg-rate\">0%")
+				&& page.contains("苦手") && page.contains("I5Aを復習しましょう"));
+		assertTrue(page, page.matches("(?s).*<td>\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d</td><td>\\d+秒</td><td>0%</td><td>苦手</td>.*"));
+		assertEquals("1|0", value("SELECT TEST_CNT || '|' || SUCCESS_RATE FROM REVIEW_TEST_HST WHERE QUESTION_CATEGORY_ID = 'I5Q1'"));
+		assertEquals("0|3", value("SELECT RIGHT_CNT || '|' || WRONG_CNT FROM TEST_CATEGORY_RESULT"
+				+ " WHERE QUESTION_CATEGORY_ID = 'I5Q1' AND LESSON_ID = '0' AND CHAPTER_ID = '0' AND USER_ID = 'user01'"));
+		// The per-chapter seed row is left as it was.
+		assertEquals("2|1", value("SELECT RIGHT_CNT || '|' || WRONG_CNT FROM TEST_CATEGORY_RESULT"
+				+ " WHERE QUESTION_CATEGORY_ID = 'I5Q1' AND LESSON_ID = 'I5L1' AND CHAPTER_ID = 'I5C1' AND USER_ID = 'user01'"));
+		assertEquals("0:0", flags("I5Q1_01", 1));
+		assertEquals("{#01}:0,{#02}:0", flags("I5Q1_02", 1));
+		assertEquals("0:0", flags("I5Q1_03", 1));
+		// Only A was ticked, so there is no next category.
+		assertFalse(page, page.contains("次のカテゴリへ"));
+
+		// A retest adds A's 3 questions to the total of 3, making 6, with 3 already done.
+		page = post("WCON0040_UI02Init.action", form(page, "retest"));
+		assertTrue(page, page.contains("問題カテゴリ：I5カテゴリA") && page.contains("問 1") && page.contains("3 / 6 問終了"));
+		page = runCategory(page, 3, "");
+		// All right now, so the weak comment is gone, but the 0% run stays in the history with its
+		// weak mark.
+		assertTrue(page, page.contains("2 回目") && page.contains("class=\"right\">3 / 3 問") && !page.contains("I5Aを復習しましょう"));
+		assertTrue(page, page.contains("<td>0%</td><td>苦手</td>"));
+		assertEquals("1|0,2|100", value("SELECT string_agg(TEST_CNT || '|' || SUCCESS_RATE, ',' ORDER BY TEST_CNT)"
+				+ " FROM REVIEW_TEST_HST WHERE QUESTION_CATEGORY_ID = 'I5Q1' AND USER_ID = 'user01'"));
+		assertEquals("0:1", flags("I5Q1_01", 2));
+		assertEquals("{#01}:1,{#02}:1", flags("I5Q1_02", 2));
+		assertEquals("0:1", flags("I5Q1_03", 2));
 	}
 
 	// ---- J5: download a related material
@@ -305,22 +402,51 @@
 		if ("01".equals(type)) {
 			return post("WCON0040_UI02Answer.action", form(page, "ui02", "answer_result_01", right ? "R" : "W"));
 		} else if ("02".equals(type)) {
-			return post("WCON0040_UI02Answer.action", form(page, "ui02", "answer_result_02", "りんご", "answer_result_02", right ? "バナナ" : "みかん"));
+			return answerBlanks(page, "りんご", right ? "バナナ" : "みかん");
 		}
 		return post("WCON0040_UI02Answer.action", form(page, "ui02", "answer_result_03", right ? "ジャバ" : "パイソン"));
+	}
+
+	/** answers the type 02 question on a UI02 page with the two blank values in order; the UI03 page */
+	private String answerBlanks(String page, String first, String second) throws Exception {
+		return post("WCON0040_UI02Answer.action", form(page, "ui02", "answer_result_02", first, "answer_result_02", second));
+	}
+
+	/** answers the question on a UI02 page with every part wrong (type 02: both blanks wrong); the UI03 page */
+	private String answerAllWrong(String page) throws Exception {
+		if ("02".equals(field(page, "questionType"))) {
+			return answerBlanks(page, "いちご", "みかん");
+		}
+		return answer(page, false);
+	}
+
+	/** answers one UI02 page and gives the UI03 page; the posts throw, so Function does not fit */
+	private interface Answerer {
+		String apply(String page) throws Exception;
 	}
 
 	/** answers n questions (wrong where the type is wrongType) and goes to the result; the UI04 page */
 	private String runCategory(String page, int n, String wrongType) throws Exception {
+		return runCategory(page, n, p -> answer(p, !wrongType.equals(field(p, "questionType"))));
+	}
+
+	/** answers n questions with the answerer and goes to the result; the UI04 page */
+	private String runCategory(String page, int n, Answerer answerer) throws Exception {
 		// The loop ends only by return when i reaches n, so n must be at least 1 and no more than
 		// the questions left in the category.
 		for (int i = 1; ; i++) {
-			String check = answer(page, !wrongType.equals(field(page, "questionType")));
+			String check = answerer.apply(page);
 			if (i == n) {
 				return post("WCON0040_UI04Init.action", form(check, "ui03"));
 			}
 			page = post("WCON0040_UI02Init.action", form(check, "ui03"));
 		}
+	}
+
+	/** the stored flags of one question in one run, as SIGN_ID:ANSWER_FLG joined by commas in SIGN_ID order */
+	private Object flags(String question, int testCnt) throws Exception {
+		return value("SELECT string_agg(SIGN_ID || ':' || ANSWER_FLG, ',' ORDER BY SIGN_ID)"
+				+ " FROM REVIEW_QUESTION_HST WHERE QUESTION_ID = '" + question + "' AND TEST_CNT = " + testCnt);
 	}
 
 	/**
